Under the app theme, default text is always white, whatever it sits on. A filled button therefore gets a white label on a white container, and text on default light surfaces such as cards and sheets is almost invisible. Text should take a colour that is readable on its container, while text placed directly on the theme's background stays white as it is today. Font size and family must not change.

The cause is the `color = ColorPalette.white` inside the single `TextStyle` that fills the typography slots. Material 3's `Text` picks its colour in a fixed order: the explicit `color` argument, then the colour of the style, then `LocalContentColor`. Because the style always has a colour, the content colour that a button, card or `Surface` provides never reaches the text. The scheme has a second gap: `primary` is white but `onPrimary` is not set, and its default in `lightColorScheme` is also white.

A filled `Button` containing a plain `Text` shows both faults. Today its container is `primary`, which is white, and its label is white from the style. Setting only `onPrimary` would tint an icon in that button but leave the label white, so the style has to give up its colour as well. With both in place, the container is still white and the label resolves to `R.color.primary`. In the same way, a `Text` in a default `Surface` is white on a near-white colour today, and will use the dark default `onSurface`.

Removing the colour from the style has a consequence that I need to handle. `LocalContentColor` defaults to black, so a `Text` placed directly under the theme, with no `Surface` around it, would change from white to black. I provide white as the content colour around `content`, so that text keeps its present colour. `onBackground` also has to be white, because its default is dark and a container painted with `background` would hand that dark colour to its text. `background` and `primaryContainer` share one colour, so it also helps that both now lead to white content, whichever of the two a colour lookup matches first.

I considered keeping the white text and darkening `surface` and its variants instead. That would repaint every card and sheet, and a button on white `primary` would still have a white label. Letting each container choose its content colour is how the scheme is meant to work, and it leaves the container colours alone. I read `R.color.primary` once into a local, since three roles now use it.

Some places still need checking. Code that passes a typography style to `BasicTextField` loses the white and falls back to black, and an `OutlinedTextField` directly on the background will take `onSurface`, so such fields probably need an explicit colour if they exist. A `TextButton` uses `primary` for its label, so it stays white even on a light sheet, as it is now. A Compose test should pin the resolved text colour in three cases: `R.color.primary` inside a filled `Button`, `onSurface` inside a default `Surface`, and white directly under `AppTheme`. It should also check that the typography still has 12 sp and the `styles` family.

@@ -1,6 +1,8 @@
 package ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import colorutil.ContextColors
 import com.welnevo.xmartplace.R
@@ -16,23 +18,33 @@
 /** The app has one light scheme; darkTheme is accepted from the sheets that pass it and changes nothing. */
 @Composable
 fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
-    // One style serves every slot: white, 12 sp, built on the shared styles family.
-    val textStyle = TextStyle(color = ColorPalette.white, fontSize = 12.sp, fontFamily = styles)
-    // The primary container and the background resolve to R.color.primary; content drawn on the
-    // container uses white for contrast.
+    val primaryColor = ContextColors.getColor(LocalContext.current, R.color.primary)
+    // One style serves every slot: 12 sp, built on the shared styles family. It sets no color,
+    // because a color here would win over the content color of every button, card and sheet.
+    val textStyle = TextStyle(fontSize = 12.sp, fontFamily = styles)
+    // The primary container and the background resolve to R.color.primary; content drawn on them
+    // uses white for contrast. The primary role itself is white, so its content is the reverse.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = ColorPalette.white,
-            primaryContainer = ContextColors.getColor(LocalContext.current, R.color.primary),
+            onPrimary = primaryColor,
+            primaryContainer = primaryColor,
             onPrimaryContainer = ColorPalette.white,
-            background = ContextColors.getColor(LocalContext.current, R.color.primary)
+            background = primaryColor,
+            onBackground = ColorPalette.white
         ),
         typography = Typography(
             textStyle, textStyle, textStyle, textStyle, textStyle,
             textStyle, textStyle, textStyle, textStyle, textStyle,
             textStyle, textStyle, textStyle, textStyle, textStyle
         ),
-        content = content
+        content = {
+            // Text placed straight on the background, outside any Surface, is white.
+            CompositionLocalProvider(
+                LocalContentColor provides ColorPalette.white,
+                content = content
+            )
+        }
     )
 }
 
